The default plot set for the "rmm" interface hard-codes its choices inside an anonymous class: the plotted variable (bD), the norm variable (m), the "normB" result expression, and the rule that this result appears only in 2D non-axisymmetric models. A variant of this interface that needs a different variable, or result plots in other dimensions, has to copy the whole output factory. Please let subclasses adjust these defaults on their own. Out of the box, plots and results must stay exactly as they are today.

Today `createOutputFactory` returns an anonymous `DefaultPlotSet`, and every decision about default output lives inside it as a literal. `getPlotName` builds a frame plot expression from `MaxwellDB.Var.bD.name()` when `sdim >= 0` and returns null otherwise. `getNormName` does the same with `MaxwellDB.Var.m.name()` and its last flag set to true, with no dimension check. `createResults` calls `ResultUtil.addExpressionPlot(env, solutionTag, "normB")` only when `sdim == 2 && !env.isAxisymmetric()`. Because these choices sit in an anonymous class, a subclass of `MaxwellModeSetup` can change none of them. It can only override `createOutputFactory` and rewrite all three methods, which copies the frame plot calls and the flag combinations.

My plan is to lift each choice into a small protected method on `MaxwellModeSetup`. `getDefaultPlotVariable` returns the bD name and `getDefaultNormVariable` returns the m name. `addsDefaultExpressionPlot(int sdim, ApplEnvironment env)` holds the current 2D non-axisymmetric rule, and `getDefaultExpressionPlot` returns "normB". The anonymous class then calls these through `MaxwellModeSetup.this`. The qualifier makes clear that the outer hook is meant and not something `DefaultPlotSet` might define under a similar name. These methods sit next to `getModeName` and `createModeSetup`, which are already protected template methods of this class, so this follows the same pattern.

One alternative is to make the anonymous class a named protected nested class that subclasses extend. That still forces a variant to override `createOutputFactory` and to know the frame plot flags. Another is to pass the choices in through a constructor. But `MaxwellMultiphysicsMode` creates the setup with the no-argument constructor, and I do not want to change how it is built. Overridable methods leave that call untouched and let each variant change only the one decision it cares about.

What stays fixed matters. The `sdim >= 0` guard stays in `getPlotName`, not in a hook, so negative dimensions still get no default plot whatever variable a subclass picks. `getNormName` still has no dimension check. The two `false, false` and `false, true` flag pairs stay where they are, because they describe how the plot is drawn, not what is plotted. I leave those alone so this feature does not change how existing plots are drawn. The hook for results gets both `sdim` and `env`, so an override can look at axisymmetry or anything else the environment exposes. No caller-facing name changes, and the default return values equal the old literals.

Some examples. For `sdim = 2` on a non-axisymmetric geometry, the current code adds the "normB" expression plot. The new code asks `addsDefaultExpressionPlot(2, env)`, gets true, fetches "normB" from `getDefaultExpressionPlot`, and adds the same plot. For `sdim = 3` both versions add nothing, unless a subclass overrides the hook to return true for 3D, in which case it gets the expression plot there too. For `sdim = -1`, `getPlotName` returns null before and after. For `sdim = 1`, it returns the bD frame plot expression before and after, since the default variable is unchanged.

The comments inside the anonymous class name the specific variables and cases, so they need rewording to say these are the default hook values. Otherwise they would be wrong for any subclass that overrides the hooks. I also put short Javadoc on each hook to state its default, so a subclass author does not have to read the anonymous class to learn the baseline.

A test should check that a plain `MaxwellModeSetup` still yields the bD plot name, the m norm name and exactly one "normB" result only for 2D non-axisymmetric. It should also check that a test subclass overriding `addsDefaultExpressionPlot` to return true for 3D gets a result there, and that an overridden plot variable shows up in `getPlotName` while negative dimensions still give null.

@@ -25,6 +25,35 @@
         return "rmm";
     }
 
+    /**
+     * Variable shown by the default plot. Defaults to MaxwellDB.Var.bD; subclasses may override.
+     */
+    protected String getDefaultPlotVariable() {
+        return MaxwellDB.Var.bD.name();
+    }
+
+    /**
+     * Variable used for the default norm expression. Defaults to MaxwellDB.Var.m; subclasses may override.
+     */
+    protected String getDefaultNormVariable() {
+        return MaxwellDB.Var.m.name();
+    }
+
+    /**
+     * Whether createResults adds the default expression plot. By default only for space
+     * dimension 2 on non-axisymmetric geometry.
+     */
+    protected boolean addsDefaultExpressionPlot(int sdim, ApplEnvironment env) {
+        return sdim == 2 && !env.isAxisymmetric();
+    }
+
+    /**
+     * Expression used by the default result plot. Defaults to "normB".
+     */
+    protected String getDefaultExpressionPlot() {
+        return "normB";
+    }
+
     protected MultiphysicsModeSetup createModeSetup(MultiphysicsMode multiphysicsMode) {
         return new MaxwellResourceOverride();
     }
@@ -33,9 +62,9 @@
         return new DefaultPlotSet() {
             public String getPlotName(int sdim, ApplEnvironment env) {
                 // Negative dimensions get no default plot. Zero and above plot
-                // MaxwellDB.Var.bD in the selected frame.
+                // the default plot variable (MaxwellDB.Var.bD unless overridden) in the selected frame.
                 if (sdim >= 0) {
-                    return this.framePlotExpression(MaxwellDB.Var.bD.name(), env, env.getSelectedFrameType(), false, false);
+                    return this.framePlotExpression(MaxwellModeSetup.this.getDefaultPlotVariable(), env, env.getSelectedFrameType(), false, false);
                 } else {
                     return null;
                 }
@@ -43,15 +72,17 @@
 
             public String getNormName(int sdim, ApplEnvironment env) {
                 // Unlike getPlotName, this has no check on sdim. It differs from the
-                // plot expression only in its last flag, which is true here.
-                return this.framePlotExpression(MaxwellDB.Var.m.name(), env, env.getSelectedFrameType(), false, true);
+                // plot expression in its variable (MaxwellDB.Var.m unless overridden)
+                // and in its last flag, which is true here.
+                return this.framePlotExpression(MaxwellModeSetup.this.getDefaultNormVariable(), env, env.getSelectedFrameType(), false, true);
             }
 
             public void createResults(int sdim, ApplEnvironment env, StudyFeature parent, String solutionTag) {
-                // The normB expression plot is added only for space dimension 2 on non-axisymmetric
-                // geometry. Every other case adds no result feature.
-                if (sdim == 2 && !env.isAxisymmetric()) {
-                    ResultUtil.addExpressionPlot(env, solutionTag, "normB");
+                // The default expression plot (normB unless overridden) is added only where
+                // addsDefaultExpressionPlot allows it, by default space dimension 2 on
+                // non-axisymmetric geometry. Every other case adds no result feature.
+                if (MaxwellModeSetup.this.addsDefaultExpressionPlot(sdim, env)) {
+                    ResultUtil.addExpressionPlot(env, solutionTag, MaxwellModeSetup.this.getDefaultExpressionPlot());
                 }
 
             }
